Breaking the void ore with a Fortune tool gives the same experience as breaking it with a plain pick. The experience hook already receives the Fortune level but ignores it, so Fortune feels pointless on this ore. Fortune should add bonus experience, up to a sensible cap, so that a very high level cannot produce huge amounts. Mining without Fortune must still give exactly today's amount.

Today `getExpDrop` returns 12000 for every call. It ignores its `fortune` argument, and the comment above the return says so outright. The class header also describes experience drops as a fixed amount. The platform passes the Fortune level into this method, probably taken from the breaking player's held tool, so the ore already has what it needs to reward Fortune and simply does not use it. That is the whole gap. The rest of the block (the explosion without Silk Touch, the damage and slowing, the particles) has nothing to do with experience.

I want to keep the existing 12000 as the base and add a fixed amount per Fortune level. I considered a random bonus like the vanilla ores use, but this method has no random source in its signature. Creating a new `Random` here would make drops hard to reason about and hard to test. A linear, deterministic bonus matches the current deterministic constant and keeps the method pure in its arguments. I'll pull the numbers into named private constants placed just above the method: a base of 12000, 3000 per level, and a cap of five counted levels. That way the values can be tuned in one place without touching the logic.

The edge cases come from where `fortune` originates. Enchantment overrides or commands can push the level far above vanilla's maximum, so I clamp it to at most five. Without the cap, a large level would grow the drop without bound and could even overflow the int. I also clamp it to at least zero, so a negative value can never pull the drop below the base. The state, world and position arguments stay unused, as they are now. Callers only construct the block through its constructor, and the constructor is untouched, so registration keeps working unchanged.

Some example values:
- Fortune 0 gives 12000 under the current code and 12000 after the change, so ordinary mining is unaffected.
- Fortune 3 gives 12000 today and 12000 + 3 × 3000 = 21000 after.
- Fortune 10 is clamped to five levels and gives 27000 instead of 12000.
- Fortune −1 clamps to zero and gives 12000.

A test should pin down these four cases, especially that level 0 is exactly 12000 and that everything above five matches level five.

Two comments become false and need rewriting. The one inside `getExpDrop` claims a constant result whatever the fortune. The class header says experience drops are a fixed amount. I'll replace both with wording that describes the base, the per-level bonus and the cap. The Silk Touch path is worth a thought too. Whether the platform asks for experience at all when Silk Touch is used probably depends on its harvest hooks rather than this class, and I won't change that behaviour here.

@@ -2,7 +2,8 @@
  * Defines an ore block that explodes when harvested with the enchantment level below one, has a
  * collision box slightly smaller than a full cube, and harms and slows any entity passed to
  * func_176199_a. The display method func_180655_c calls the private spawnParticles helper on every
- * call and plays a hum sound on about one call in twenty. Experience drops are a fixed amount.
+ * call and plays a hum sound on about one call in twenty. Experience drops start from a fixed base
+ * and grow with the Fortune level passed in, counting at most a capped number of levels.
  */
 package net.dalmenia.block;
 
@@ -35,10 +36,22 @@
 
 
 
+	/** Experience granted for breaking the ore without any Fortune. */
+	private static final int BASE_EXP = 12000;
+
+	/** Extra experience granted for each counted level of Fortune. */
+	private static final int EXP_PER_FORTUNE_LEVEL = 3000;
+
+	/** Fortune levels above this add nothing more, so overridden enchantments cannot inflate the drop. */
+	private static final int MAX_FORTUNE_LEVELS = 5;
+
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		// Returns a constant 12000, whatever the fortune, state or position.
-		return 12000;
+		// Starts from 12000 and adds 3000 per Fortune level, counting at most five levels.
+		// Negative levels count as zero, so the drop never falls below the base. State and
+		// position still play no part.
+		int levels = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVELS));
+		return BASE_EXP + levels * EXP_PER_FORTUNE_LEVEL;
 	}
 
 
